When a predicate does not match, a caller cannot easily report whether the field value was missing, unparsable or present. It must combine two operators and handle unsupported ones itself. Give callers one short description of the value's state, usable in messages for every field type.

The interface answers only yes or no, one operator at a time. The comment on containsUnparsable says that the float and long implementations do not count an unparsable value as empty, so a caller that logs isEmpty alone gets a misleading picture. To report the state properly it has to ask both questions and also deal with IllegalOperationException, which a type throws for operators that do not suit it. That is enough friction for a message to end up saying only that the predicate did not match.

I want the combination to live beside containsUnparsable, as a default method called describeFieldState. An abstract method would force every implementation to repeat the same few lines, and the boolean, date, float, long, string and time implementations would all have to change together. A default method leaves them compiling as they are, though it needs a Java 8 source level, which I still have to confirm in the build.

For a long field holding "abc", the existing contract gives false from isEmpty and true from containsUnparsable; the new method returns "unparsable". For a missing value in the same type I expect "empty", and for "42" I expect "present". The unparsable check goes first because it is the more specific answer if a type reports both. If a type rejects that check, isEmpty can still answer, so the two calls need separate handlers. Only when isEmpty is rejected too does the result become "unknown".

EvaluatorException is a different matter: the header says it reports bad right-hand input, so I let it propagate instead of disguising it as a field state. The header also speaks of one boolean method per operator, so it should say that this method is not an operator. A test should pin down the four results with a small stub, including a stub that rejects containsUnparsable but answers isEmpty, and check that EvaluatorException reaches the caller.

@@ -3,7 +3,8 @@
  * side, with one boolean method per operator. The string, long and float implementations answer
  * the operators that suit their type and throw IllegalOperationException for the rest.
  * EvaluatorException reports bad right-hand input, such as a missing, repeated or non-numeric
- * value.
+ * value. Besides the operators, describeFieldState names the state of the field value for use in
+ * log and error messages.
  */
 package com.sysavio.marvin.engine;
 
@@ -75,6 +76,25 @@
 	 */
 	boolean containsUnparsable()
 			throws IllegalOperationException, EvaluatorException;
+
+	/**
+	 * Not an operator: describes the field value for log and error messages as "unparsable",
+	 * "empty" or "present", or as "unknown" if the type does not support isEmpty either.
+	 */
+	default String describeFieldState() throws EvaluatorException {
+		try {
+			if (containsUnparsable()) {
+				return "unparsable";
+			}
+		} catch (IllegalOperationException e) {
+			// The type does not support this check, but isEmpty may still answer.
+		}
+		try {
+			return isEmpty() ? "empty" : "present";
+		} catch (IllegalOperationException e) {
+			return "unknown";
+		}
+	}
 	
 	/**
 	 * The only operator that takes an argument, the tier index, and the only one declared without
